When a loaded feed ad turns out to be unusable, the handler spells out the same unpack-the-error-and-tell-the-listener steps in two branches. State that rule once so the branches cannot drift apart. Error codes, messages and tolerance of a missing listener must stay as they are.

The load handler has two rejecting branches: one where the mediation manager says the ad is express, and one where there is no manager at all. Each declares a local AdErrorCode, checks cb for null, then passes getErrorCode() and getMessage() to cb.onError. Only the constant differs, FEED_TYPE_ERROR in one and FEED_UNKNOWN_ERROR in the other. The copies agree today, but nothing keeps them in agreement, and the repeated plumbing hides the one thing each branch really decides, which is the error it reports.

I move the shared steps into a small private static method, notifyLoadError, which takes the listener and the AdErrorCode. Each branch then becomes a single call naming its error. The neighbouring onFailure looks tempting as a home for this, but it takes an already separated code and message, so both branches would still have to unpack the error. It is also the general failure entry point and probably does more than call the listener, so going through it could change what a rejected ad triggers. Keeping the new method private leaves what callers such as the ad factory use untouched, since they construct the adapter with the same three arguments.

Take an express ad with a non-null cb. At present the branch calls cb.onError with the code and message of FEED_TYPE_ERROR; afterwards notifyLoadError makes that same call with the same two values, still ahead of the forcePrewarm call that follows. With no manager and a null cb, the present lines skip the notification and carry on to the closing getDummyScore call. The new lines do the same, because the null check moves along with the call.

A test should pin down three cases: an express manager gives exactly one onError with the FEED_TYPE_ERROR values, a missing manager gives exactly one with the FEED_UNKNOWN_ERROR values, and a null listener in either case passes without an exception.

@@ -217,8 +217,7 @@
         if (manager != null) {
             forcePrewarm(true, 0.73028255F, false);
             if (manager.isExpress()) {
-                AdErrorCode error = AdErrorCode.FEED_TYPE_ERROR;
-                if (cb != null) cb.onError(error.getErrorCode(), error.getMessage());
+                notifyLoadError(cb, AdErrorCode.FEED_TYPE_ERROR);
                 forcePrewarm(false, 0.9988095F, false);
             } else {
                 BiddingWinTracker.getInstance(feedAd).updateSafely(getAdRecord().getAdId(), 0, manager.getBestEcpm(), manager.getCacheList());
@@ -229,10 +228,21 @@
             }
         } else {
             getDummyScore();
-            AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (cb != null) cb.onError(error.getErrorCode(), error.getMessage());
+            notifyLoadError(cb, AdErrorCode.FEED_UNKNOWN_ERROR);
         }
         getDummyScore();
+    }
+
+    /**
+     * 将广告不可用的错误通知给回调。
+     *
+     * @param cb    广告回调，可为 null，此时不通知
+     * @param error 要通知的错误
+     */
+    private static void notifyLoadError(BannerAd.Listener cb, AdErrorCode error) {
+        if (cb != null) {
+            cb.onError(error.getErrorCode(), error.getMessage());
+        }
     }
 
     @Override
